When one of the app update tests fails, the failure says very little. A timed-out wait does not show what the site was serving, what reached the device log or what the update dialog was doing. A dialog that is not there surfaces as a cast error, a failed aapt run as a bare exit code, and an unsuccessful uninstall as an empty assertion failure. Failures should carry enough of the state at that moment to tell which step went wrong without rerunning under a debugger. What the tests check must not become weaker.

These tests drive a long chain: a click, a manifest request, a download, an install line in the device log and a dialog that follows along. When the chain breaks, the test usually notices only at the far end, in `log.await` or `waitFor`. Those calls get a short label such as "the install" or "the dialog to close", so they can say what did not happen but have no way to know why. The facts that would explain it, the contents of `site` and the state of the dialog, belong to the test, and `tearDown` deletes the site before anybody can look at it.

The other weak spots are more direct. `findFragmentByTag("UpdateOsDialog") as UpdateOsDialog` turns a missing dialog into a complaint about casting null. `assertTrue(Rootcommands.installOrUninstallApk(...))` has no message at all. The aapt run uses `inheritIO()`, so its explanation goes to the console of whatever process runs the tests, while the assertion itself holds only the exit code.

The main step is to wrap the waiting parts so that any failure inside them is rethrown as an `AssertionError` holding the first message, followed by a description of the update at that moment, with the first failure kept as the cause. The description has four lines: the files in the site with their sizes, the published manifest or the word absent, the dialog, and the device log. Together these separate the likely stories: nothing published, published but not fetched, fetched but not installed, installed but the dialog not told.

A JUnit rule that reacts to failures would look tidier, but rules wrap the `@Before` and `@After` methods, so a watcher's failure callback would run after `site.deleteRecursively()` and would find an empty place. It would also not know which activity or which `DeviceLogTail` the test was using. Describing the state where the step fails avoids both problems, and it costs nothing on a passing run because the description is built only in the catch branch.

Printing progress as the test goes along is the other obvious choice. I decide against it because it adds noise to every good run and separates the explanation from the failure it explains. A message inside the assertion travels with the test report wherever that ends up.

The description must never hide the failure it describes. Reading `sucess_cv` on a dialog whose views are not ready probably throws, which is presumably why the existing poll tests `isAdded` first. I keep that order, so a dialog that is found but not attached is reported as such without touching its views. Anything that still goes wrong while describing is caught and becomes a short "state unavailable" text behind the first message.

Take the first test with the install line never arriving. Under the present lines the failure is whatever `await` says about "the install", and nothing more comes from the test. Under the new lines the same message is followed by a site list that includes outdoor-9.9.9.apk (200000 bytes), the manifest text, the dialog's progress with the visibility of its two views, and the log lines. A progress of 0.0 then points to the check or the download, and a progress of 1.0 points to the install.

The aapt step gives a second example. If aapt exits with 1, the assertion today reads expected 0 but was 1. With its output captured, the message starts with "aapt exit code, after printing:" and the text aapt wrote, and then the same two numbers. Standard error has to be merged into standard output, since that is where tools normally complain. The output also has to be read to its end before `waitFor()`, because a process that fills an unread pipe would block and the test would hang. The price is that aapt's chatter no longer shows on the console when it succeeds, which I accept.

For the uninstall I want the logged lines in the message of the first assertion, and there is a trap in the order of evaluation. A message argument is computed before the condition after it, so calling `log.lines()` inline would read the log before the uninstall has run. I also do not want to depend on `lines()` giving the same answer twice. So the result and the lines are each taken once, in order, and both assertions use those values. The list comparison with `pm uninstall com.example.old` stays exact.

The downloaded bytes keep their byte-for-byte comparison and gain a message with the path and both sizes. If a download stopped at 131072 bytes, the message would say that the file holds 131072 bytes and that 200000 were published, which reads as truncation at a glance. The progress check keeps its tolerance and only gains a label.

In the test for a failed check, the result of `delete()` on the manifest is ignored at present. If nothing were at that path, the second half would run against a manifest that is still published somewhere, and the failure would show up later as a dialog that does not close. Asserting the result reports the broken precondition where it occurs. It should hold today, since a manifest that stayed in place would probably leave the up-to-date answer on screen.

The dialog lookup becomes one helper that fails with the fragments that are present. The second activity uses it too, in place of the comparison with null, which is slightly stricter because the fragment must also be an `UpdateOsDialog`. The check for `sucess_cv1` and the one for no install line move inside the wrapped step with their conditions untouched, so they get the same description when they fail.

No production code is involved, and nothing new has to be imported. The difference to be aware of is that a failure in a wrapped step now always arrives as an `AssertionError`, whatever type the wait throws, with that throwable as its cause. I do not plan separate tests for the helpers. Making the install line unmatched once by hand, and pointing aapt at a wrong path, is enough to check that the messages read well.

@@ -57,6 +57,55 @@
         site.deleteRecursively()
     }
 
+    private val publishedManifest get() = File(site, "app_storage/outdoor.json")
+
+    /**
+     * Runs one step of an update. A failure is rethrown with the state of the update at that moment, since
+     * tearDown deletes the site before anyone can look at it.
+     */
+    private fun <T> explained(log: DeviceLogTail, about: AboutActivity, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Describing the state must not hide the failure itself.
+            val state = runCatching { updateState(log, about) }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("${e.message}\n$state", e)
+        }
+
+    private fun updateState(log: DeviceLogTail, about: AboutActivity): String {
+        val files = site.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(site)} (${it.length()} bytes)" }.toList()
+        val manifest = if (publishedManifest.isFile) publishedManifest.readText() else "absent"
+        val dialog = about.supportFragmentManager.findFragmentByTag("UpdateOsDialog") as? UpdateOsDialog
+        return listOf(
+            "site files: $files",
+            "published manifest: $manifest",
+            "update dialog: ${dialogState(dialog)}",
+            "device log: ${log.lines()}"
+        ).joinToString("\n")
+    }
+
+    // The views are read only once the dialog is attached.
+    private fun dialogState(dialog: UpdateOsDialog?): String = when {
+        dialog == null -> "not open"
+        !dialog.isAdded -> "found but not attached"
+        else -> "progress ${dialog.progress}, sucess_cv ${visibilityName(dialog.sucess_cv)}, " +
+            "sucess_cv1 ${visibilityName(dialog.sucess_cv1)}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The open update dialog; fails with the fragments that are there instead when it is missing. */
+    private fun updateDialog(about: AboutActivity): UpdateOsDialog {
+        val manager = about.supportFragmentManager
+        return manager.findFragmentByTag("UpdateOsDialog") as? UpdateOsDialog
+            ?: throw AssertionError("no UpdateOsDialog on the About screen, fragments: ${manager.fragments}")
+    }
+
     @Test
     fun checkForUpdateDownloadsAndInstallsThePublishedApk() {
         val apk = File(site, "outdoor-9.9.9.apk")
@@ -72,15 +121,19 @@
         about.findViewById<Button>(R.id.check_vegaos).performClick()
         val installed = File(Environment.getExternalStorageDirectory(), "CowcatServer/outdoor.apk")
         // Blocks until a device log line equals the install command for the exact downloaded path.
-        val line = log.await("the install") { it == "pm install -r ${installed.absolutePath}" }
+        val line = explained(log, about) {
+            log.await("the install") { it == "pm install -r ${installed.absolutePath}" }
+        }
 
         assertEquals("pm install -r ${installed.absolutePath}", line)
-        assertArrayEquals(bytes, installed.readBytes())
-        val dialog = about.supportFragmentManager.findFragmentByTag("UpdateOsDialog") as UpdateOsDialog
+        assertArrayEquals(
+            "${installed.absolutePath} holds ${installed.length()} bytes, ${bytes.size} were published",
+            bytes, installed.readBytes())
+        val dialog = updateDialog(about)
         // The main looper is idled first, so progress updates still queued on it have run before
         // progress is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(1.0f, dialog.progress, 0.0001f)
+        assertEquals("dialog progress after the install", 1.0f, dialog.progress, 0.0001f)
     }
 
     @Test
@@ -93,22 +146,26 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<Button>(R.id.check_vegaos).performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = about.supportFragmentManager.findFragmentByTag("UpdateOsDialog") as UpdateOsDialog
-        // Polls until the dialog is attached and shows sucess_cv, the up-to-date answer;
-        // sucess_cv1 must stay hidden.
-        waitFor("the up-to-date answer") { dialog.isAdded && dialog.sucess_cv.visibility == View.VISIBLE }
-        assertEquals(View.GONE, dialog.sucess_cv1.visibility)
-        log.assertNone { it.startsWith("pm install") }
+        val dialog = updateDialog(about)
+        explained(log, about) {
+            // Polls until the dialog is attached and shows sucess_cv, the up-to-date answer;
+            // sucess_cv1 must stay hidden.
+            waitFor("the up-to-date answer") { dialog.isAdded && dialog.sucess_cv.visibility == View.VISIBLE }
+            assertEquals("visibility of sucess_cv1", View.GONE, dialog.sucess_cv1.visibility)
+            log.assertNone { it.startsWith("pm install") }
+        }
 
         // The check fails (nothing published): the dialog closes instead of loading forever.
-        File(site, "app_storage/outdoor.json").delete()
+        assertTrue("no published manifest to delete at $publishedManifest", publishedManifest.delete())
         val about2 = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about2.findViewById<Button>(R.id.check_vegaos).performClick()
         // Runs the pending show transaction so the dialog can be found while still open, before
         // the failed check closes it.
         about2.supportFragmentManager.executePendingTransactions()
-        assertTrue(about2.supportFragmentManager.findFragmentByTag("UpdateOsDialog") != null)
-        waitFor("the dialog to close") { about2.supportFragmentManager.findFragmentByTag("UpdateOsDialog") == null }
+        updateDialog(about2)
+        explained(log, about2) {
+            waitFor("the dialog to close") { about2.supportFragmentManager.findFragmentByTag("UpdateOsDialog") == null }
+        }
     }
 
     @Test
@@ -118,14 +175,20 @@
         manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.example.old"/>""")
         val apk = File(site, "old.apk")
         // Needs aapt on the PATH and framework-res.apk at this fixed path; any nonzero exit code
-        // fails the test.
+        // fails the test with what aapt printed. The output is read to its end before the wait, so
+        // a full pipe cannot block aapt.
         val aapt = ProcessBuilder("aapt", "package", "-M", manifest.path,
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path).inheritIO().start()
-        assertEquals(0, aapt.waitFor())
+            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
+            .redirectErrorStream(true).start()
+        val printed = aapt.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("aapt exit code, after printing: $printed", 0, aapt.waitFor())
         val log = DeviceLogTail()
 
         // The uninstall is given the APK's path but must log only the package name read from it.
-        assertTrue(Rootcommands.installOrUninstallApk(apk.absolutePath, "uninstall"))
-        assertEquals(listOf("pm uninstall com.example.old"), log.lines())
+        val uninstalled = Rootcommands.installOrUninstallApk(apk.absolutePath, "uninstall")
+        // Read once, after the uninstall, for both the message and the comparison.
+        val logged = log.lines()
+        assertTrue("uninstall of ${apk.absolutePath} did not succeed, device log: $logged", uninstalled)
+        assertEquals("device log after the uninstall", listOf("pm uninstall com.example.old"), logged)
     }
 }
